When a BannerV2 element arrives with a colorVariant that the renderer has no colors for, the banner is drawn with fallback colors and nothing records that this happened. A variant added to the model but forgotten here therefore looks like a deliberate neutral banner, and nobody learns about the gap until someone spots the wrong color. Such a banner should still render exactly as it does today, but a warning in the Android log should name the unhandled variant. It should not repeat on every recomposition, and POSITIVE, ALERT, NHA and NEUTRAL must stay silent.

The renderer maps colorVariant twice, once for the fill and once for the border, and each mapping ends in an else branch. For the fill, else returns backgroundDeprecatedNeutral4; for the border, it returns null. Both are sensible ways to keep a banner on screen, but neither leaves a trace. The fill mapping makes this worse, because NEUTRAL has no branch of its own and uses the same else. A supported variant and a forgotten one take the same path there, so the code cannot tell a normal case from a mistake.

Throwing on an unhandled variant would be the loudest answer, but it is the wrong one here. A banner with fallback colors is still readable, while an exception during composition would probably take down the whole screen. I also leave the fallback colors alone. Giving the unhandled case the NEUTRAL border would change what users see, and the missing piece is the diagnosis rather than the look. So the drawing stays as it is, and a Log.w call carries the information.

Composition can run many times, so a plain log call in render would flood the log. I put the call inside LaunchedEffect keyed on colorVariant, which runs when the effect enters the composition and again only if the variant changes. A banner that leaves the composition and returns, for instance by scrolling in a lazy list, will warn again. I accept that, because avoiding it would need state shared between banners for very little gain. The effect emits no layout, so calling it ahead of Banner does not affect the result.

To decide whether a variant is handled, I could treat a null border color as the signal, since only the else branch returns null today. That would tie the warning to a drawing decision: a future variant that deliberately has no border would be reported as unhandled. A small hasColorMapping function that names the four supported variants states the intent directly. Its cost is one more place to update when a variant is added, but forgetting it produces a spurious warning rather than silence. I also give NEUTRAL its own branch in the fill mapping, with the same token as before, so that else means "not handled" in both functions.

Take NEUTRAL first. Today its fill is backgroundDeprecatedNeutral4, reached through else, and its border is backgroundDeprecatedNeutralDisabled2. Afterwards both tokens are the same, the fill comes from an explicit branch, and nothing is logged. Now take a hypothetical extra variant whose string form is PROMO. Today it gets backgroundDeprecatedNeutral4 and a null border, silently. Afterwards it gets the same two values, and the log holds "No color mapping for BannerV2 colorVariant PROMO; using the fallback background and a null borderColor". Whether ColorVariant already has a member beyond the four still has to be checked; if it does not, the warning only matters once someone adds one.

The module's provider builds the renderer as BannerV2Renderer() with no arguments, so the constructor has to stay as it is. That rules out injecting a reporter without touching the dependency setup as well, and the platform logger under a fixed tag is enough for a developer-facing message. The comment above the fill mapping says NEUTRAL has no branch, which stops being true, so it has to be rewritten. The file's opening comment should mention the warning too.

A test should pin that hasColorMapping returns true for POSITIVE, ALERT, NHA and NEUTRAL. Going through every ColorVariant member and listing those that return false would also expose a forgotten variant before release. A Compose test could recompose a banner with an unhandled variant and check that only one warning is written, and that a NEUTRAL banner writes none. The fill for NEUTRAL deserves an assertion as well, since its branch is new.

@@ -2,12 +2,15 @@
  * Turns a BannerV2 element into a Banner composable, rendering its image, main content and
  * optional actions through the context so that nested elements go through their own renderers. The
  * element's colorVariant is mapped twice, once for the fill and once for the border, with both
- * read from adsV2Theme during composition.
+ * read from adsV2Theme during composition. A variant without a mapping keeps the fallback colors
+ * and is reported with a warning in the log.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.zaltavia.mobile.asgard.data.domain.elements.BannerV2
@@ -18,6 +21,7 @@
 class BannerV2Renderer : Renderer<BannerV2> {
     @Composable
     override fun render(element: BannerV2) {
+        ReportUnmappedColorVariant(element.colorVariant)
         // When applyAssetPadding is null the asset keeps its padding.
         Banner(
             applyAssetPadding = element.applyAssetPadding ?: true,
@@ -37,11 +41,12 @@
 
     @Composable
     internal fun BannerV2BackgroundColor(colorVariant: BannerV2.ColorVariant): Color {
-        // NEUTRAL has no branch here, so it shares the else fallback with any other variant.
+        // The else branch is only for variants without a mapping; they look like NEUTRAL here.
         return when (colorVariant) {
             BannerV2.ColorVariant.POSITIVE -> adsV2Theme.colors.backgroundFeedbackPositiveSubtle.toColor()
             BannerV2.ColorVariant.ALERT -> adsV2Theme.colors.backgroundFeedbackNegativeSubtle.toColor()
             BannerV2.ColorVariant.NHA -> adsV2Theme.colors.backgroundProductHomesSubtle.toColor()
+            BannerV2.ColorVariant.NEUTRAL -> adsV2Theme.colors.backgroundDeprecatedNeutral4.toColor()
             else -> adsV2Theme.colors.backgroundDeprecatedNeutral4.toColor()
         }
     }
@@ -58,4 +63,33 @@
             else -> null
         }
     }
+
+    @Composable
+    private fun ReportUnmappedColorVariant(colorVariant: BannerV2.ColorVariant) {
+        if (!hasColorMapping(colorVariant)) {
+            // Keyed on the variant so that recomposition does not repeat the warning.
+            LaunchedEffect(colorVariant) {
+                Log.w(
+                    TAG,
+                    "No color mapping for BannerV2 colorVariant $colorVariant; " +
+                        "using the fallback background and a null borderColor",
+                )
+            }
+        }
+    }
+
+    // Lists the variants that have their own branch in both color functions above.
+    internal fun hasColorMapping(colorVariant: BannerV2.ColorVariant): Boolean {
+        return when (colorVariant) {
+            BannerV2.ColorVariant.POSITIVE,
+            BannerV2.ColorVariant.ALERT,
+            BannerV2.ColorVariant.NHA,
+            BannerV2.ColorVariant.NEUTRAL -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerV2Renderer"
+    }
 }
